When the reasons for reporting an issue do not arrive, the issue list screen simply stays blank. Nothing tells the user that something went wrong, and the only way to try again is to leave and come back. We want the screen to say so after a reasonable wait and offer another attempt that keeps the trip. If the reasons turn up late, the message should go away by itself. A reply that arrives once the screen is gone must also no longer open the help form, because it would interrupt whatever the user is doing by then.

The list starts out empty. setupList creates the IssueListAdapter with a new ArrayList and hands it to the RecyclerView, and only afterwards does onCreate call loadReasons. Between that call and a usable reply the user sees a toolbar above nothing. If the reply never fills the adapter, that is also the final state of the screen.

The cause is that the activity has no notion of waiting. It sends the request and relies entirely on something else to change the adapter. ReasonsResponseCallback holds the activity and can call openHelp with the title "Help", probably when a reply brings nothing to choose from, but that needs a reply to be delivered to it. How the request class itself behaves without a connection still has to be checked. Either way, the activity can judge the result for itself by asking whether the adapter has any items.

So I make the adapter's item count the test for success. After a wait of 15000 milliseconds with a count of zero, the screen shows a dialog saying that the list of reasons could not be loaded, with a button to try again and a cancel button. This covers a lost reply, a failed one and one that was handled without adding rows, and I need no knowledge of the transport to tell them apart.

The alternative is to check for a network connection before sending. I decide against it because a connected phone can still get no answer, and an offline check may need a permission the app would have to hold. Reporting the failure from the response callback is the other obvious route, but it would miss the case where no callback ever runs, and that is the worst one for the user.

Trying again needs care. Calling loadReasons a second time on the same instance would leave two requests in flight that can both write to the same adapter field, and if the callback appends, the user could see each reason twice. I have no way here to cancel the first request, so I call recreate instead. The new instance builds its own adapter and sends its own request, and a straggling reply to the first one still belongs to the old instance.

Recreating also keeps the trip. The tripId field is set only from the "id" extra, and a recreated activity keeps its intent. With "id" set to "42", the fresh screen therefore has the same extra to read and reports against the same trip. Without the extra it stays null, as it is on the first opening.

That choice makes one existing weakness more likely to matter. Today openHelp goes straight to starting the help form, whatever state the activity is in. A late reply that calls openHelp("Help") on an abandoned instance would put the form on top of the new list, or on top of another screen if the user has left. I return early when isDestroyed is true. I deliberately do not test isFinishing there, since code that finishes the screen and then opens the form in the same breath should go on working.

The wait belongs to the time the screen is actually on display. I start it in onStart when the adapter is empty and drop it in onStop, so no dialog is raised while the help form or another app covers the list. When the user comes back to a list that is still empty, the wait begins again, which also serves someone who was sent to the help form and then presses back. If the dialog is already up at that moment, onStart leaves it alone and schedules nothing.

A slow reply has to win over the message. I register a data observer on the adapter, and as soon as the count is above zero it cancels the pending check and dismisses the dialog. I handle both a full change and an inserted range, because RecyclerView reports those through different methods and I do not want to depend on which notification the callback uses. A change that leaves the count at zero is ignored, so an empty reply does not silence the message.

Take a reply with five reasons that arrives 18 seconds after the screen appears. At present the user looks at a blank list for 18 seconds and then gets five rows. With the new behaviour the dialog appears at 15 seconds and disappears at 18, when the rows come in. If the same reply takes 2 seconds, the observer cancels the check and no message is ever shown. If it never comes, the present screen stays blank for good, while the new one offers another attempt at 15 seconds.

For the help form, openHelp("Help") on a live screen with tripId "42" passes the new guard and goes on to the existing choice between the two ways of starting the form. The same call after onDestroy starts the form today and does nothing afterwards. Callers that open the list with a trip id from the various trip history screens, or without one from the home screen, need no change.

The dialog must not outlive the activity, or the platform complains about a leaked window on rotation. I dismiss it in onDestroy and clear the reference. After a rotation the new instance sends its own request and starts its own wait, so there is nothing to save. Cancel only closes the dialog and leaves the screen in place, which still allows a late reply to fill the list.

The message and the retry label are constants in the class, since this change is confined to the activity. They should move to the shared string resources when someone next touches those, so that they can be translated. For the title and the cancel button I can already use the existing help string and the platform's own text. The 15 seconds are a judgement: long enough for a slow mobile connection, short enough that people have probably not given up. A wrong guess costs little, because late reasons clear the dialog.

A test should pin down that an empty adapter leads to the dialog once the wait has passed, and that rows arriving before then prevent it. It should also show that rows arriving afterwards close it, that stopping the activity cancels the wait, and that trying again produces a screen with the same trip id. Finally, openHelp on a destroyed activity must start nothing, while on a live one it must still start the form.

@@ -8,14 +8,17 @@
 package com.telteren.help.ui.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.permissions.BaseActivity;
 import app.modules.help.DrawableIds;
@@ -64,11 +67,42 @@
   private String tripId;
   IssueListBinding binding;
   /**
+   * How long the list may stay empty on screen before the user is told about it.
+   */
+  private static final long REASONS_WAIT_MS = 15000;
+  private static final String REASONS_MISSING_TEXT =
+      "The list of reasons could not be loaded. Check your connection and try again.";
+  private static final String RETRY_TEXT = "Try again";
+  private AlertDialog reasonsMissingDialog;
+  private final Runnable reasonsCheck = new Runnable() {
+    @Override
+    public void run() {
+      showReasonsMissing();
+    }
+  };
+  private final RecyclerView.AdapterDataObserver reasonsObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          onReasonsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          onReasonsChanged();
+        }
+      };
+
+  /**
    * open selected issue reason
    *
    * @param title help title corresponding to the selected reason
    */
   final void openHelp(String title) {
+    // A reply can still arrive after the screen is gone; it must not open the form then.
+    if (isDestroyed()) {
+      return;
+    }
     // For example, tripId "42" sends the title and the trip id to HelpActivity, while a null or
     // empty tripId calls startWithTitle.
     if (!TextUtils.isEmpty(tripId)) {
@@ -103,6 +137,43 @@
     adapter = new IssueListAdapter(this, TripIssueListActivity.this, new ArrayList<>());
     binding.issueList.setLayoutManager(new LinearLayoutManager(this));
     binding.issueList.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(reasonsObserver);
+  }
+
+  private void onReasonsChanged() {
+    if (adapter.getItemCount() > 0) {
+      binding.issueList.removeCallbacks(reasonsCheck);
+      dismissReasonsMissing();
+    }
+  }
+
+  /**
+   * tell the user that no reasons have arrived and offer another attempt
+   */
+  private void showReasonsMissing() {
+    if (isFinishing() || adapter.getItemCount() > 0) {
+      return;
+    }
+    reasonsMissingDialog = new AlertDialog.Builder(this)
+        .setTitle(StringResources.help)
+        .setMessage(REASONS_MISSING_TEXT)
+        .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The new instance has its own adapter, so a late reply to the old request
+            // cannot add its reasons to the new list.
+            recreate();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void dismissReasonsMissing() {
+    if (reasonsMissingDialog != null) {
+      reasonsMissingDialog.dismiss();
+      reasonsMissingDialog = null;
+    }
   }
 
   /**
@@ -133,6 +204,28 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    boolean dialogShown = reasonsMissingDialog != null && reasonsMissingDialog.isShowing();
+    if (adapter.getItemCount() == 0 && !dialogShown) {
+      binding.issueList.postDelayed(reasonsCheck, REASONS_WAIT_MS);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // Only time spent on screen counts; onStart begins the wait again.
+    binding.issueList.removeCallbacks(reasonsCheck);
+    super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissReasonsMissing();
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Returning true lets the inflated options menu be shown.
     getMenuInflater().inflate(MenuIds.menu_dummy, menu);
